The date input always moves focus on its own: to the month box after a four-digit year, and to the day box after a month above 2. Some forms need the user to tab through the boxes themselves. Please make this jump optional per field, and keep it on by default.

At the end of each poll, the generated script compares the previous raw texts in the `_di_` window variable with the current ones. If the year changed and the repaired year `nd.year` is above 999, it focuses the month box. If the month changed and `nd.month` is above 2, it focuses the day box. No server-side setting can suppress this. A form that lays the three boxes out differently, or that expects plain Tab navigation, has focus taken away while the user types.

I add a boolean `autoAdvance` with a getter and a chaining setter, placed next to the other part accessors. Its default is true, so every existing caller renders a script that behaves exactly as before. The setter returns `DayInput`, like `setKey` and `setScriptKey`, so it can be chained when a field is built. A separate JavaScript window variable per field would also work, but it is extra runtime state. The other options are fixed when the page is rendered, so this one should be too.

In the script I only gate the two focus conditions. Each `if` / `else if` becomes `if (true&&...)` or `if (false&&...)`, because Java concatenates the boolean as its literal. Repairing invalid parts, zero-padding, updating `_did_`, and setting `window._di_ = o` all stay as they are. The Backspace handler that steps back through empty parts is a separate global handler, so it still works either way. The comment in `toString` that describes the focus jump needs to say that the jump can be turned off.

Take a key `birth` with the year typed to 2021. Today the poll sees `_di_birth.year` differ from `o.year`, `nd.year` is 2021, which is above 999, and focus goes to `birth-month`. After `setAutoAdvance(false)`, the condition starts with `false&&`, so focus stays in the year box while the value is still validated and padded. A test should render with the default and with the flag off, and check that the script contains `if (true&&window._di_birth.year` in the first case and `if (false&&` in the second.

@@ -85,6 +85,20 @@
 
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	/**
+	 * When false, the script still repairs and pads the parts but never moves focus on its own.
+	 */
+	private boolean autoAdvance = true;
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	public DayInput setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+		return this;
 	}
 
 	@Override
@@ -130,7 +144,8 @@
 		// with 2020-05-10 stored and month edited to 13, the poll retries 2020-05-10. A blank part
 		// that still has focus, or a 0 month or day, is left alone while the user types. If the
 		// retry still fails, the whole last valid date is restored; with no date at all, today is
-		// used. Focus moves to month after a year above 999, and to day after a month above 2.
+		// used. Unless setAutoAdvance(false) was called, focus moves to month after a year above
+		// 999, and to day after a month above 2.
 		return ""
 				+new Input(key+"-year" , (year+""),null)
 					.setScriptKey(jsKey+"-year")
@@ -213,11 +228,11 @@
 					+"		v('"+(jsKey)+"-year', nd.year);"+"\n"
 					+"		v('"+(jsKey)+"-month', nd.month>9?nd.month:'0'+nd.month);"+"\n"
 					+"		v('"+(jsKey)+"-day', nd.day>9?nd.day:'0'+nd.day);"+"\n"
-					+"		if (window."+vok+".year&&window."+vok+".year != o.year){" +"\n"
+					+"		if ("+autoAdvance+"&&window."+vok+".year&&window."+vok+".year != o.year){" +"\n"
 					+"			if (nd.year > 999){"+"\n"
 					+"				document.getElementById('"+jsKey+"-month').focus();"+"\n"
 					+"			}"+"\n"
-					+"		} else if (window."+vok+".month&&window."+vok+".month != o.month){" +"\n"
+					+"		} else if ("+autoAdvance+"&&window."+vok+".month&&window."+vok+".month != o.month){" +"\n"
 					+"			if (nd.month > 2){"+"\n"
 					+"				document.getElementById('"+jsKey+"-day').focus();"+"\n"
 					+"			}"+"\n"
